Loading many channels at once through the channel provider is slow and noisy. A batch goes through the provider's generic bulk path, which handles each channel as its own insert. Every channel is written on its own, outside any shared transaction, and every one fires a separate change notification, so observers reload once per channel. The reported count is simply the batch size, even when some rows fail to write. Batch inserts of channels should run in one transaction and notify observers once. They should report how many channel rows were actually written. Each written channel should still get its chat table under the same rules as a single insert.

The provider exposes the Channel table and keeps a per-channel chat table in step with each row. A single `insert` resolves the table through `getType` and writes the row with `insertWithOnConflict` and `CONFLICT_REPLACE`. When `SwitchManager.get().isReplyMessageEnable()` is false, it also runs `DBDefinition.CREATE_TABLE_CHAT` with the `Chat_%chat_id%` placeholder replaced by `TableHelper.getChatNameMd5` of ChannelId and ChannelType. It then calls `notifyChange` on the URI. That is the whole write path of `insert`.

There is no `bulkInsert` override, so a caller that hands the resolver an array of channel values gets the platform default. That default loops over the array, calls `insert` once per element, and returns the array length. For this provider that means one statement per channel with no surrounding transaction, and one `notifyChange` per channel. Any cursor or observer on the Channel URI is woken once for every row in the batch. The returned count also ignores the result of `insertWithOnConflict`, which gives -1 when a row could not be written. So a batch of three with one failure still reports 3.

I want a real `bulkInsert` for the Channel table. It should resolve the table the same way, open a transaction on the shared `db`, and write every row with the same conflict policy. When the reply-message switch is off, it should create the chat table for every row that actually went in. It then marks the transaction successful, ends it in a `finally`, and notifies observers once. The return value is the number of rows whose insert did not return -1.

The chat-table creation now happens in three places: `insert`, the not-yet-existing branch of `update`, and the new batch path. I am pulling it into one private helper that takes the channel id and type, hashes them with `TableHelper.getChatNameMd5`, and runs the `CREATE_TABLE_CHAT` replacement. The helper takes the id as a String and the type as an Integer. That matches what `values.getAsString` and `values.getAsInteger` return today, so the calls unbox exactly as they do now. A missing ChannelType still fails the same way it does in the current code.

I keep the switch check outside the helper on purpose. `insert` only creates the chat table when reply messages are disabled. The `update` branch creates it unconditionally, and its comment says so ("together with its chat table"). Folding the switch into the helper would quietly change what `update` does, which nobody has asked for. So `insert` and `bulkInsert` check the switch, and `update` calls the helper directly as it effectively does now.

In the batch path I read the switch once, before the loop, instead of once per row. A batch is one logical operation and should not end up half with chat tables and half without if the switch flips mid-loop. Single inserts read it per call as before.

Creating the chat table only for rows that were written is a small deliberate difference from `insert`. `insert` ignores the insert result and creates the table regardless. In a batch, I want the count and the set of chat tables to describe the same thing. For the single path I leave the existing behaviour alone, since the task is about batches.

Error handling inside the transaction matters. `insertWithOnConflict` returns -1 for a row it does not write, so a bad row is simply skipped and not counted. `execSQL`, however, throws. If the chat-table statement throws, `setTransactionSuccessful` is never reached, the `finally` ends the transaction, and the whole batch is rolled back. The exception then reaches the caller and no notification fires. I think that is the right outcome: a channel row without its chat table is the inconsistency this provider exists to prevent. The DDL inside the transaction is fine for SQLite. `CREATE_TABLE_CHAT` is probably a CREATE TABLE IF NOT EXISTS statement, since `insert` already runs it for channels that may be re-inserted with `CONFLICT_REPLACE`.

Notification: I notify only when at least one row went in. An empty array, or a batch where every insert failed, leaves the table unchanged and should not wake observers. For an unknown URI, `getType` gives null and the method returns 0 without touching the database, matching how `insert`, `delete` and `update` treat an unresolved table. A null or empty array also returns 0 before a transaction is opened.

Take a concrete case with the switch off: three channels, (abc, 1), (def, 2) and (ghi, 1), sent to the Channel URI. Today the default path issues three separate inserts and three chat-table creations, each outside a shared transaction. It fires three `notifyChange` calls and returns 3. With the new method, the three inserts and three CREATE statements run inside one transaction, with one `notifyChange`, and the return is 3. If the (def, 2) row fails to write, today's result is still 3 and its chat table is still created. The new result is 2, and only the chat tables for abc and ghi are created.

Nothing the rest of the program relies on changes. `init`, `addChanneleInfo`, `getType` and the single-row operations keep their signatures and results. `DBManager` calls `init` and deletes through the resolver on the Channel URI, and `DBHelper` registers tables through `addChanneleInfo`; both keep working as today. Only code that calls `bulkInsert` on this authority sees a difference: fewer notifications and an honest count. The class header comment gets a sentence about batch insertion so it still describes every write path.

A test should pin down several things. A batch of several channels produces exactly one change notification. The returned count equals the rows written, not the array length, when one row is rejected. With the reply-message switch off, a chat table exists for each written channel, and with it on, none is created. A throwing chat-table statement leaves no channel rows from that batch behind. An unknown URI or an empty array returns 0 without notifying.

@@ -5,6 +5,7 @@
  * operation resolves its table through getType. Inserting or updating a channel can create its
  * chat table, named by TableHelper.getChatNameMd5 of the channel id and type, and deleting a
  * channel drops those tables before removing the rows. Writes notify observers of the URI.
+ * A bulk insert writes the whole batch of channels in one transaction and notifies only once.
  */
 package com.lanvetor.db;
 
@@ -103,18 +104,49 @@
             // The URI passed in is returned unchanged, not a row URI.
             db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-            // With reply messages disabled, each channel also gets its own chat table. The table
-            // is named by replacing the placeholder in CREATE_TABLE_CHAT with the hash of
-            // ChannelId and ChannelType from the inserted values.
+            // With reply messages disabled, each channel also gets its own chat table, named from
+            // ChannelId and ChannelType of the inserted values.
             if (!SwitchManager.get().isReplyMessageEnable()) {
                 //创建聊天室表
-                db.execSQL(DBDefinition.CREATE_TABLE_CHAT
-                        .replace("Chat_%chat_id%", TableHelper.getChatNameMd5(values.getAsString("ChannelId"),
-                                values.getAsInteger("ChannelType"))));
+                createChatTable(values.getAsString("ChannelId"), values.getAsInteger("ChannelType"));
             }
             mContext.getContentResolver().notifyChange(uri, null);
         }
         return uri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        String tableName = getType(uri);
+        if (tableName == null || valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        // The switch is read once so that the whole batch follows the same chat table rule.
+        boolean createChat = !SwitchManager.get().isReplyMessageEnable();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // A row that could not be written is skipped and gets no chat table.
+                    continue;
+                }
+                inserted++;
+                if (createChat) {
+                    createChatTable(values.getAsString("ChannelId"), values.getAsInteger("ChannelType"));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // A failing chat table statement throws before the transaction is marked successful,
+            // so the whole batch is rolled back.
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     @Override
@@ -153,9 +185,7 @@
                 // A channel missing from the table is first inserted from the update values,
                 // together with its chat table, so the following update has a row to change.
                 db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                String tableIdMd5 = TableHelper.getChatNameMd5(values.getAsString("ChannelId"),
-                        values.getAsInteger("ChannelType"));
-                db.execSQL(DBDefinition.CREATE_TABLE_CHAT.replace("Chat_%chat_id%", tableIdMd5));
+                createChatTable(values.getAsString("ChannelId"), values.getAsInteger("ChannelType"));
             }
             // This runs even after the insert above, and its count is what the caller receives.
             int result = db.update(tableName, values, selection, selectionArgs);
@@ -165,6 +195,13 @@
             return 0;
         }
 
+    }
+
+    private void createChatTable(String channelId, Integer channelType) {
+        // The table is named by replacing the placeholder in CREATE_TABLE_CHAT with the hash of
+        // the channel id and type.
+        String tableIdMd5 = TableHelper.getChatNameMd5(channelId, channelType);
+        db.execSQL(DBDefinition.CREATE_TABLE_CHAT.replace("Chat_%chat_id%", tableIdMd5));
     }
 
     private boolean isChannelExists(List<String> pathSegments) {
